The date selector test checks that the monthly pattern has the expected text and that Quartz accepts it. Only a comment says when it runs: 7:30 on the 15th, every third month from January. No test makes a weekly pattern that can run. Have the tests confirm against Quartz the actual times at which a made pattern fires, counted from a fixed date so the result does not depend on the day of the run. Cover a weekly pattern for Monday and Wednesday as well as the monthly one, and keep every existing check.

The monthly case reads the pattern back from the page and asserts three things at once: the text equals 0 30 7 15 1/3 ?, CronExpression.isValidExpression accepts it, and the page contains "it fires next at". None of these says when the schedule runs. The text check is exact, but its meaning is carried by the comment above it, and a comment cannot fail. isValidExpression only answers whether Quartz can parse the string, so any well-formed schedule at all would satisfy it.

That matters because the class describes its subject as a schedule as the cron tasks read it. The month field 1/3 is the part most easily misread: it could be taken for January to March, or for every third month. If someone later changes the expected text along with the builder, the test can go green again while the comment keeps promising the old times. Asking Quartz for the times closes that gap, since Quartz is already the judge the test relies on.

The page's own "it fires next at" text is the other candidate. I don't want to compare its date, because it presumably depends on the current time, and its format is the page's business. CronExpression offers getNextValidTimeAfter, which takes any starting date, so I can begin from a fixed point and get the same answer on every run. A small private method that collects the first few firings as formatted text keeps the assertions readable and serves both kinds of pattern.

For the monthly pattern, starting at 2031-01-01 00:00 and asking for five times, the expected list is 07:30 on the 15th of January, April, July and October 2031 and then on 15 January 2032. Five rather than four is deliberate: the fifth shows the series starting again at January, which is how 1/3 behaves in a field that runs from 1 to 12. Today the same input yields only a true from isValidExpression, with no date involved anywhere in the assertion.

The weekly case deserves its own test with its own Browser, because pattern fields start empty there and no month settings can leak in. It sets the time to 7:30, turns on pattern_radioweek and gives MON,WED as the weekdays. I expect 0 30 7 ? * MON,WED, with the question mark in the day-of-month field because the day of week is the one in use. That text is my inference about what the application builds, so it needs confirming when the test is first run.

The starting date is useful here too. 1 January 2031 is a Wednesday, so counting from midnight the first firing is that same day at 07:30, followed by Monday the 6th, Wednesday the 8th and Monday the 13th. A numbering slip in the weekday field, such as counting from Monday instead of Sunday, would move these dates and show up at once. Both days appear twice, so a pattern that honoured only one of them would fail as well.

Two details of the helper need care. getNextValidTimeAfter returns null when a pattern has no further firing, and formatting a null date would throw, so the loop stops there and returns a shorter list; the assertion then reports the missing times instead of a NullPointerException. Time zones stay consistent as well: SimpleDateFormat and CronExpression both use the default zone unless told otherwise, so the parsed start and the printed firings agree wherever the test runs.

The existing assertions stay as they are, and the new ones stand beside them. The header comment does have to change, since it speaks only of the parser and describes two tests; it should mention firing times and the weekly pattern. The imports grow by assertEquals and a handful of standard java.text and java.util classes, and nothing outside the test is affected.

@@ -1,16 +1,23 @@
 /*
  * Drives the DATESELECTOR application with setvalue and reloadlist posts and checks the cron text
- * it builds against Quartz's own CronExpression parser. Each test makes its own Browser, so its
- * pattern fields start empty; in the first test each reloadlist on pattern_make rebuilds the
- * pattern from all the fields set so far, and the second checks a repeat that is refused when it
- * is set.
+ * it builds against Quartz's own CronExpression, both as text it parses and by the times it fires
+ * at. Each test makes its own Browser, so its pattern fields start empty; in the first test each
+ * reloadlist on pattern_make rebuilds the pattern from all the fields set so far, the second
+ * checks a repeat that is refused when it is set, and the third makes a weekly pattern.
  */
 package com.teldeto.mro.app.system.dateselector;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.teldeto.mro.Browser;
 import com.teldeto.mro.TestDb;
+
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Date;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -39,6 +46,10 @@
         // also show when it fires next.
         assertTrue(html, "0 30 7 15 1/3 ?".equals(pattern) && CronExpression.isValidExpression(pattern) && html.contains("it fires next at"));
 
+        // Quartz fires it in January, April, July and October, and then in January again.
+        assertEquals(Arrays.asList("2031-01-15 07:30", "2031-04-15 07:30", "2031-07-15 07:30", "2031-10-15 07:30", "2032-01-15 07:30"),
+                firings(pattern, "2031-01-01 00:00", 5));
+
         // With month 6 and day 31 the pattern becomes 0 30 7 31 6 ?, the 31st of June, a day that
         // never comes, so it never fires.
         browser.post("event", "setvalue", "targetid", "pattern_yearmonth", "value", "6");
@@ -64,4 +75,34 @@
         // A repeat of 0 months is refused by the setvalue itself.
         assertTrue(browser.post("event", "setvalue", "targetid", "pattern_monthrepeat", "value", "0").contains("Every 0 months is no repeat"));
     }
+
+    @Test
+    public void aWeeklyPatternFiresOnItsWeekdays() throws Exception {
+        Browser browser = new Browser();
+        browser.login("admin");
+        browser.post("event", "changeapp", "value", "DATESELECTOR");
+        browser.post("event", "setvalue", "targetid", "pattern_attime", "value", "7:30");
+        browser.post("event", "setvalue", "targetid", "pattern_radioweek", "value", "true");
+        browser.post("event", "setvalue", "targetid", "pattern_weekdays", "value", "MON,WED");
+        String html = browser.post("event", "reloadlist", "targetid", "pattern_make");
+        String pattern = Browser.find(html, "data-ctrl=\"pattern_pattern\" value=\"([^\"]+)\"");
+        assertEquals(html, "0 30 7 ? * MON,WED", pattern);
+        assertTrue(html, html.contains("it fires next at"));
+        // 1 January 2031 is a Wednesday, so the first firing is on the starting day itself.
+        assertEquals(Arrays.asList("2031-01-01 07:30", "2031-01-06 07:30", "2031-01-08 07:30", "2031-01-13 07:30"),
+                firings(pattern, "2031-01-01 00:00", 4));
+    }
+
+    /** The first count times after the given one at which Quartz fires the pattern; fewer if it stops firing. */
+    private static List<String> firings(String pattern, String after, int count) throws Exception {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        CronExpression cron = new CronExpression(pattern);
+        List<String> times = new ArrayList<String>();
+        Date time = cron.getNextValidTimeAfter(format.parse(after));
+        while (time != null && times.size() < count) {
+            times.add(format.format(time));
+            time = cron.getNextValidTimeAfter(time);
+        }
+        return times;
+    }
 }
